The screenshot check spells out every accepted word together with every separator as its own entry in one very long line. The rule behind it, "screen", at most one separator, then the second word, has to be guessed from thirteen strings, and the "capture" entries never decide anything because the shorter "cap" ones already match the same paths. That makes the list easy to extend wrongly or incompletely. State the rule once, in a form that can be read at a glance. Exactly the same paths must be reported as today, each still once.

KEYWORDS holds thirteen strings, but they carry far fewer ideas. Twelve of them are "screen", then nothing, an underscore, a hyphen or a space, then "shot", "capture" or "cap". The thirteenth is 截屏. The reader has to work this out from one overlong line, and whoever adds a word has to remember to write it four times. Forgetting one separator would go unnoticed, since nothing in the code says that the entries form a grid.

The list also hides a redundancy. The loop asks whether the lower-cased path contains an entry, and any path that contains "screencapture" also contains "screencap"; the same holds for the other three separators. So the four "capture" entries cannot change the outcome. They only make it look as if "cap" and "capture" were separate cases.

The rule is a small regular expression, so I want to write it as one: "screen", an optional single character out of underscore, hyphen and space, then "shot" or "cap", with 截屏 as the other alternative. A precompiled Pattern constant named SCREENSHOT_PATH says that directly, and its comment can explain that "cap" covers "capture". Building the strings from two nested loops over separators and words would also remove the repetition, but it adds more machinery than the rule deserves. Just deleting the four redundant entries would leave the grid implicit.

I use find() and not matches(), because contains looks anywhere in the path and the pattern has to do the same. I also keep path.toLowerCase(Locale.ROOT) in front of the matcher. CASE_INSENSITIVE is tempting, but case folding on Android's regex engine takes in Unicode, so an odd letter such as the long s could match there where the present lower-casing leaves it alone. Lower-casing first keeps the accepted set identical, at the price of the literals having to stay lower case, which the comment already demands and should go on demanding.

Two inputs show the equivalence. For /sdcard/Pictures/Screenshots/Screenshot_1.png the lower-cased path contains "screenshot", so today the first entry hits and onShot gets the original path; with the pattern, find() succeeds on "screenshot" with no separator and onShot gets the same string. For /sdcard/DCIM/Screen Capture/1.png today's loop runs to the eighth entry, "screen capture"; the pattern stops at "screen cap" and the result is the same. A path like /sdcard/DCIM/Camera/IMG_0001.jpg matches nothing either way, and neither does "screen__shot", since only one separator is allowed.

With a single yes-or-no question the loop goes away, and so does the return inside it that kept a path matching several entries from being reported more than once. One find() gives one answer, so that is now true by construction. I write the check as an early return, like the age and repeat check just above it, and the recording and the listener call follow at the outer level. The order there matters and stays: lastPath is set before listener.onShot runs, and it is set even when listener is null.

The pattern belongs in a static constant for correctness as well as for cost. The surrounding catch of RuntimeException is meant for a missing read permission, and it would silently swallow a PatternSyntaxException if the expression were compiled inside the method. Compiled with the class, a typo in the pattern fails loudly. The hyphen inside the character class is escaped so that it cannot be read as a range. The header comment speaks of a keyword, so it needs a matching word.

For callers nothing moves. BaseActivity uses newInstance, setListener, startListen and stopListen, and ScreenShotFeedBackTest reads the field named listener by reflection, so that name has to stay. A test worth having would run each of the thirteen old strings, in mixed case, through a fresh recent row and expect one onShot with the unaltered path, then expect silence for "screen__shot", "screen.shot" and a plain camera path. That pins the accepted set independently of how it is written.

@@ -2,8 +2,8 @@
  * Detects screenshots by observing the internal and external image tables of the media store and,
  * on each change, reading the newest row's path and time added. That row goes to the listener only
  * if it was added within ten seconds of now, its path differs from the last one reported and the
- * lower-cased path contains a keyword. startListen registers both observers on the main looper;
- * stopListen unregisters them.
+ * lower-cased path contains a screenshot word. startListen registers both observers on the main
+ * looper; stopListen unregisters them.
  */
 package screenshot;
 
@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Watches the media store for new images and reports the ones that are screenshots (a path or
@@ -24,10 +25,13 @@
 public class ScreenShotListenManager {
 
     /**
-     * Matched against the lower-cased path, so entries must stay lower case; a path matching
-     * several keywords is still reported once.
+     * Searched for anywhere in the lower-cased path, so the literals must stay lower case.
+     * "screen" and the word after it may be joined directly or by one underscore, hyphen or
+     * space; "cap" also covers "capture".
      */
-    private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"};
+    private static final Pattern SCREENSHOT_PATH = Pattern.compile(
+            "screen[_\\- ]?(?:shot|cap)"
+                    + "|截屏");
     /**
      * Ten seconds in milliseconds; DATE_ADDED is scaled from seconds before it is compared with
      * this.
@@ -99,17 +103,14 @@
             if (path == null || path.equals(lastPath) || Math.abs(System.currentTimeMillis() - added) > MAX_AGE_MS) {
                 return;
             }
-            String lower = path.toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    // Recorded before the listener runs, so a notice that arrives while it runs
-                    // finds this path already reported.
-                    lastPath = path;
-                    if (listener != null) {
-                        listener.onShot(path);
-                    }
-                    return;
-                }
+            if (!SCREENSHOT_PATH.matcher(path.toLowerCase(Locale.ROOT)).find()) {
+                return;
+            }
+            // Recorded before the listener runs, so a notice that arrives while it runs finds
+            // this path already reported.
+            lastPath = path;
+            if (listener != null) {
+                listener.onShot(path);
             }
         } catch (RuntimeException e) {
             // no read permission for the media store: nothing to report
